When a conversation sync page lists a conversation without its group, user or customer service details, the refreshed item and its latest message carry no channel, even if that channel is already stored locally. They should show the known local channel, and refreshed items should not lose a channel they already have.

For a group, user or customer service conversation, `patch` comes from a lookup in the response and is null when the response lacks that entry. `channel` is built only inside `patch?.let`, so a null `patch` means a null `channel`, and the local lookup is never tried. `processSyncChat` has the same gap later on: it calls `setChannel` with whatever `allChanelList` returns, and that is null for a key with no patch. Fixing only the first place would achieve nothing for the refreshed item, because the second would overwrite the channel with null.

I will fall back to `getLocalChannel` with the conversation's own id and type when the merge yields nothing. In `processSyncChat` I will call `setChannel` only when the stored map has an entry. Another option is a patch holding only the key, as the `else` branch already builds for other types. I reject it because that patch would also go to the database save, and a missing entry in the response is no reason to write a channel. The fallback only reads.

Take a group conversation `g1` that is stored locally, on a page whose groups omit it. Today `patch` is null, `channel` is null, and `setChannel(null)` follows. With the change, `channel` is the local `g1`, the display message receives it through `setChannelInfo`, and the missing map entry leaves the UI item alone. If the page does include `g1`, the merge still runs and the stored copy still replaces the merged one.

A channel unknown both to the page and locally stays null, so consumers still have to accept that. A patched channel that is not read back now keeps its merged version instead of becoming null. Three comments describe the old outcome and need rewording. Tests should cover an omitted group with and without a local row, checking the emitted item as well as the result of `processConversations`, plus a supplied group that still ends up with the stored channel.

@@ -257,9 +257,11 @@
             uiChanelList
         }
         // Looks up channels by ChannelKey in the stored map; a conversation whose channel got no
-        // patch, or was not read back, receives null.
+        // patch, or was not read back, keeps the channel it got from processConversations.
         uiConversationList.forEach { ui ->
-            ui.setChannel(allChanelList[ChannelKey(ui.channelID, ui.channelType)])
+            allChanelList[ChannelKey(ui.channelID, ui.channelType)]?.let { stored ->
+                ui.setChannel(stored)
+            }
         }
         // 过滤本地已删除的会话，不再通知刷新
         val existingChannelKeys = ConversationDbManagerKt.getInstance().queryExistingChannelKeys(
@@ -353,8 +355,9 @@
         allSyncConversations.forEach { syncConv ->
             // 处理频道信息
             val patch = when (syncConv.channel_type) {
-                // A group, user or customer service missing from the response yields no patch and
-                // no channel. A user can also yield none through toChannelPatchOrNull. Customer
+                // A group, user or customer service missing from the response yields no patch, so
+                // only a locally stored channel can serve it. A user can also yield none through
+                // toChannelPatchOrNull. Customer
                 // services are tagged CUSTOMER_SYNC, and any other type gets a patch holding only
                 // its key.
                 WKChannelType.GROUP -> groupMap[syncConv.channel_id]?.toChannelPatch(ChannelSource.CONVERSATION_SYNC)
@@ -385,6 +388,9 @@
                 val merged = ChannelMerger.merge(oldChannel?.toSnapshot(), it)
                 WKChannel.fromSnapshot(merged)
             }
+                // Without a patch there is nothing to merge or save, but the channel may already be
+                // known locally. The result is null only when it is missing there too.
+                ?: getLocalChannel(syncConv.channel_id, syncConv.channel_type)
 
             // 会话展示用的最近一条消息
             val lastMsg = syncConv.recents?.firstOrNull()?.let { recentMsg ->
@@ -447,7 +453,8 @@
                 msgExtra = syncConv.extra
             }
             conversationList.add(conversation)
-            // The UI item uses the merged channel, which may be null, and the display message.
+            // The UI item uses the merged or local channel, which may be null, and the display
+            // message.
             uiConversationList.add(ConversationHelp.buildUIConversationMsg(conversation, channel, lastMsg))
         }
 
